The bar chart list cannot show real data. Every row has an empty label and an empty value, the number of rows is always 10, and all bars use the same amber fill although a full palette is already defined. A screen should be able to supply its own labelled values, get exactly one row for each in the order given, and replace them later. Neighbouring rows should differ in colour, with the palette repeating on long lists. Until data is supplied, the ten blank rows should remain, and they should follow the palette too.

The adapter is a styled placeholder at the moment. Binding passes an empty string to setText and another to setValue, getItemCount returns 10 whatever happens, and the fill always runs from #F9B862 to #FFE7C7. There is no way in for data, so a screen that uses this adapter can only get ten identical blank bars.

The palette shows what was probably intended. It lists fourteen colours, and read two at a time they are a strong tone followed by a paler one of the same hue: amber, green, teal and so on down to grey. Binding parses its own two literals instead, and those equal the first two entries. So the colours for telling rows apart exist already, and what is missing is the link from position to palette.

I want the palette to hold pairs, not a flat array. The fill always needs a start and an end together, and with a flat array binding would have to compute position times two, wrap it at fourteen and then add one for the end colour. With seven pairs, the remainder of the position by the array size selects both at once, and nobody can take a start from one hue and an end from another. The colours and their order stay as they are.

For the data, a small Bar class with a label and a value is enough. Both are strings, because strings are what setText and setValue are given today, and that leaves number formatting to the screen, which knows its units. The alternative is a constructor parameter, but then new figures would mean a new adapter, and the plain BarChartAdapter() call would need a default anyway. A showBars method handles both the first load and later replacements. It takes a copy of the list, so a caller that goes on changing its own list cannot make the row count drift from what RecyclerView has been told.

After storing the list I call notifyDataSetChanged. A finer diff is tempting, but the colour depends on the position: inserting one bar at the top shifts the colour of every row beneath it, and a diff on labels and values would treat those rows as unchanged and leave the old colours on them. Rebinding everything is correct, and cheap for a chart of this kind.

Take position 1 with a bar labelled "Tue" and valued "42". Under the present lines that row gets an empty label, an empty value and the amber fill. Under the new ones it gets "Tue", "42" and the fill from #A1E497 to #CDEBC9. Position 8 on a longer list gives 8 % 7, which is 1, so it has the same green pair, while position 7 wraps round to amber. Today both would be amber, and neither would carry any text.

Two states have to stay distinct: nothing supplied yet, and an empty list supplied. I keep the list nullable for that. While it is null the count is 10 and the label and value fall back to empty strings, so existing screens keep their ten blank rows. Once an empty list arrives the count is 0, because showing ten blank bars for a result with no entries would be misleading. The one thing an unchanged caller will notice is that the blank rows now run through the palette and are no longer all amber.

It is tempting to move the constant styling out of binding, since only four calls now vary by row. I leave it where it is. The column count is deliberately applied after the sizes and colours, and HorizontalBar may well depend on that call to refresh itself, so setting the value with nothing after it could leave a recycled row stale. I also have to check how HorizontalBar treats a non-empty value, in particular whether the bar's length follows from it, and what it does with a label wider than the 30dp maximum. Recycling itself is safe, because each bind sets label, value and both colours without conditions.

Tests should pin the count first: 10 on a fresh adapter, the list size after showBars, 0 after an empty list, and no change when the caller alters its list afterwards. For binding, they should check that a row receives its own label and value, that positions 0 and 7 share a fill while 0 and 1 do not, and that a holder bound to one row and then to another keeps nothing from the first.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of horizontal bar chart rows in a RecyclerView. Each row inflates the same bar
  * layout, and the ViewHolder looks up its HorizontalBar once so that binding can style it. The
- * item count is fixed and binding never reads the position, so every row is styled the same way.
+ * labels and values come from showBars, and the position picks each row's fill colours.
  */
 package com.selrifen.www.selflearning.adapter
 
@@ -17,31 +17,38 @@
 class BarChartAdapter : RecyclerView.Adapter<BarChartAdapter.ViewHolder>() {
 
 
-        private val colors = arrayOf(
-            Color.parseColor("#F9B862"),
-            Color.parseColor("#FFE7C7"),
-            Color.parseColor("#A1E497"),
-            Color.parseColor("#CDEBC9"),
-            Color.parseColor("#63D5B2"),
-            Color.parseColor("#B7F2E0"),
-            Color.parseColor("#4EBECD"),
-            Color.parseColor("#B9EEF5"),
-            Color.parseColor("#60ACFC"),
-            Color.parseColor("#B1D7FF"),
-            Color.parseColor("#809DE9"),
-            Color.parseColor("#C7D6FF"),
-            Color.parseColor("#DDDDDD"),
-            Color.parseColor("#ECECEC")
-        )
+    // Each entry is the start and end colour of one bar's fill. Rows take the entries in turn.
+    private val colorPairs = arrayOf(
+        Color.parseColor("#F9B862") to Color.parseColor("#FFE7C7"),
+        Color.parseColor("#A1E497") to Color.parseColor("#CDEBC9"),
+        Color.parseColor("#63D5B2") to Color.parseColor("#B7F2E0"),
+        Color.parseColor("#4EBECD") to Color.parseColor("#B9EEF5"),
+        Color.parseColor("#60ACFC") to Color.parseColor("#B1D7FF"),
+        Color.parseColor("#809DE9") to Color.parseColor("#C7D6FF"),
+        Color.parseColor("#DDDDDD") to Color.parseColor("#ECECEC")
+    )
+
+    private var bars: List<Bar>? = null
+
+    /**
+     * Shows one row for each of the given bars, in their order, in place of the rows shown before.
+     * Until the first call the adapter shows ten blank rows.
+     */
+    fun showBars(newBars: List<Bar>) {
+        bars = newBars.toList()
+        notifyDataSetChanged()
+    }
 
 
     /**
-     * Every row gets the same styling, because the position is not used. Sizes are given in dp and
+     * Only the label, value and fill colours depend on the position. Sizes are given in dp and
      * converted to pixels for the view's context, so the bar, text, axis and grid lines keep the
      * same physical size on screens of any density.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.horizontalBar.setText("")
+        // There is no bar before the first showBars call, so the label and value are then empty.
+        val bar = bars?.get(position)
+        holder.horizontalBar.setText(bar?.label ?: "")
         holder.horizontalBar.setTextRightMargin(DensityUtils.dp2px(holder.horizontalBar.context, 7f))
         holder.horizontalBar.setTextSize(DensityUtils.dp2px(holder.horizontalBar.context, 11f))
         holder.horizontalBar.setBarWidth(DensityUtils.dp2px(holder.horizontalBar.context, 15f))
@@ -51,9 +58,10 @@
         holder.horizontalBar.setGridLineColor(holder.horizontalBar.context.resources.getColor(R.color.line))
         holder.horizontalBar.setTextMaxWidth(DensityUtils.dp2px(holder.horizontalBar.context, 30f))
         // The start and end colours are set as a pair for the bar fill.
-        holder.horizontalBar.setStartColor(Color.parseColor("#F9B862"))
-        holder.horizontalBar.setEndColor(Color.parseColor("#FFE7C7"))
-        holder.horizontalBar.setValue("")
+        val (startColor, endColor) = colorPairs[position % colorPairs.size]
+        holder.horizontalBar.setStartColor(startColor)
+        holder.horizontalBar.setEndColor(endColor)
+        holder.horizontalBar.setValue(bar?.value ?: "")
         // The column count of 6 is applied after all the sizes and colours have been set.
         holder.horizontalBar.setColumnCount(6)
     }
@@ -63,9 +71,12 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at 10 and does not come from any data.
-        return 10
+        // Ten blank rows stand in until the first showBars call. An empty list gives no rows.
+        return bars?.size ?: 10
     }
+
+    /** The data of one row: the label beside the bar and the value, both ready for display. */
+    class Bar(val label: String, val value: String)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val horizontalBar: HorizontalBar
